When the app upgrade step fails, the user gets a dialog whose only button is Exit, even if the cause was temporary. The dialog also outlives the resume it belongs to: it stays up through a pause, a later successful upgrade leaves it covering a working screen, and a later failure stacks another on top. Resuming twice in quick succession can run the upgrade and the screen's resume work twice. Let the user try again from the dialog, close it when the activity pauses, and run the upgrade work once per resume.

The upgrade step hands a runnable to the UI executor on every resume, and the only thing tying that runnable to its resume is the boolean `resumed` on the enclosing delegate. The flag says whether the activity is resumed now. It does not say whether this runnable belongs to the current resume. Most of what is wrong here comes from that difference, and the rest comes from the failure dialog having no owner once it has been shown.

Take the sequence resume, pause, resume, all before the executor gets to the first runnable. `resumed` goes true, false, true, and two runnables are waiting. Under the present lines the first one checks `!resumed`, finds the activity resumed, calls `appUpgradeHelper.onUserLoadedOrSignedIn()` and then `next.onLoadView()`. The second does exactly the same. The screen's resume work therefore runs twice for what the user sees as one resume. The flag only helps when the activity is still paused at the moment the runnable runs.

The second sequence concerns the dialog. The helper throws on the first resume, so the catch block builds an `AlertDialog` and shows it. The user switches away and comes back, and this time the helper succeeds. Nothing in the present code dismisses the dialog, as the comment on the `alertDialog` field admits. So `next.onLoadView()` runs while a dialog that cannot be cancelled still covers the screen, and its one button calls `activity.finish()`. If the helper fails again instead, the field is overwritten and a second dialog opens over the first, which nobody holds a reference to any more.

The third gap is that there is no way forward from the dialog itself. The code already attempts the upgrade again on each resume, so repeating it is an accepted thing to do. The user just has to leave the app and return to trigger it, and nothing tells them so. A Retry button next to Exit makes that path explicit.

I want one concept that covers all three: a pass, meaning one run of the upgrade that belongs to the resume or retry that started it. The upgrade step remembers which pass is current. A pass that is no longer current does nothing when the executor reaches it. In the first sequence, the first resume makes pass A current, the pause clears it, and the second resume makes pass B current. A then finds it is not current and returns, and B runs the helper and `next.onLoadView()` once.

I considered keeping `resumed` and adding a counter beside it, but that leaves two pieces of state to keep in agreement, one in the delegate and one in the step. Comparing the pass object by identity gives the same answer with a single field, and it also covers the paused case, because the current pass is then null. With that in place the delegate needs no flag, and the upgrade step no longer needs to reach into the enclosing instance, so it can be a static nested class.

This moves the responsibility for noticing a pause. Today `onPause` clears the flag before the event enters the chain. From now on the upgrade step learns about it through `onUnloadView`, so the event has to arrive there. The authentication step saves the user and then calls `super.onUnloadView()` without any condition, so it does arrive. I want that dependency written down, both at the forwarding call and in the description of the base processor, because a later step that swallowed the pause would quietly bring the old problem back.

On pause the step clears the current pass and dismisses the dialog if one is open, then passes the event on. In the second sequence the failure dialog is now gone by the time the user returns. If the helper then succeeds the screen is clear, and if it fails there is exactly one dialog. Starting a pass also dismisses any open dialog first, so the rule of one dialog at most does not depend on a pause having come in between.

The order inside the method that starts a pass matters. An executor is allowed to run its task at once in the calling thread, and I don't know that this one always posts. So the pass is made current before it goes to `execute`. The other way round, a task run immediately would find that it is not current and return, and the screen would never get its resume.

The Retry click needs care as well. Android delivers dialog button clicks through a handler message, so a tap can arrive after the activity has paused, and two quick taps can both arrive. The listener therefore asks whether the pass that failed is still the current one. After a pause the current pass is null, and after a first tap it is the new pass, so in both cases the late click is ignored. For this to work a failed pass has to stay current while its dialog is open, and it does. Exit keeps calling `activity.finish()` without such a check, since somebody who taps Exit wants to leave either way.

I am keeping the scope of the try block. It covers `next.onLoadView()` as well as the helper, so an exception from the screen's own resume work also ends in the upgrade failure dialog. The wording is not ideal for that case, but letting the exception escape would turn a dialog into a crash, and that is a separate decision. The consequence for Retry is that it repeats both the helper and the resume work, which is what the next resume would do today.

The dialog itself grows to two buttons with listeners, so I prefer a small class of its own to a longer block inside a catch. It keeps the `failed_upgrade` message, the Exit text on the neutral button, the blocked search key and the refusal to be cancelled by back or an outside touch. Retry goes on the positive button. Its label is a literal like the Exit label beside it; moving both to resources means touching files beyond this one.

Callers construct the delegate and call its methods as before. What they can notice is that the resume work no longer runs twice after a quick pause and resume, that a pause closes the failure dialog, and that the resume work can now also run following a tap on Retry. That last call still happens within the same resume, through the same executor, so it should probably not surprise a screen that already copes with its resume work arriving late.

A test should use an executor that queues its tasks and lets the test run them. Resume, pause, resume and then draining the queue should give one call to the helper and one `onResumeInternal`, where the present code gives two of each. Resume, pause and drain should give none. With a helper that throws once, a pause should leave no dialog showing, and tapping Retry should lead to one successful run. A Retry click delivered after a pause should queue nothing. An executor that runs tasks immediately deserves a case too, because it pins down the order in which the pass is made current.

@@ -2,14 +2,15 @@
  * Sends an activity's start, resume, pause and result events through a fixed chain of processors:
  * authentication first, then app upgrade, then a final step that calls the
  * InternalLifecycleRunner. Each processor either handles an event or passes it on, so a later step
- * runs only when earlier ones let it through. The resumed flag is shared with the upgrade step,
- * which defers its work to the UI executor and drops it if the activity has paused in the
- * meantime. onStop does nothing.
+ * runs only when earlier ones let it through. The upgrade step defers its work to the UI executor
+ * as a pass that belongs to one resume. A pause cancels the pass and closes the failure dialog, and
+ * the user can start another pass from that dialog. onStop does nothing.
  */
 package com.dalnenex.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,11 +33,6 @@
     private static Logger LOG = LoggerFactory.getLogger(DefaultActivityLifecycleDelegate.class);
 
     private final LifecycleProcessor lifecycleProcessor;
-    /**
-     * Read by the upgrade processor's deferred runnable; that processor is an inner class, so it
-     * sees this field.
-     */
-    private boolean resumed;
 
     public DefaultActivityLifecycleDelegate(final Activity activity,
                                             final InternalLifecycleRunner internalLifecycleRunner,
@@ -83,7 +79,8 @@
         };
 
         // The order is authentication, then upgrade, then internal, so internal start and resume
-        // run only after the user is authenticated and any upgrade has finished.
+        // run only after the user is authenticated and any upgrade has finished. A failed upgrade
+        // holds internal resume back until a retry or a later resume gets through.
         authenticationProcessor.setNext(appUpgradeProcessor);
         appUpgradeProcessor.setNext(internalProcessor);
         this.lifecycleProcessor = authenticationProcessor;
@@ -96,15 +93,12 @@
 
     @Override
     public void onResume() {
-        // Set before the event enters the chain so the upgrade runnable sees true when it runs.
-        resumed = true;
         lifecycleProcessor.onLoadView();
     }
 
     @Override
     public void onPause() {
-        // Cleared first so that an upgrade runnable still queued returns without doing anything.
-        resumed = false;
+        // The upgrade step cancels its waiting pass and closes its failure dialog on this event.
         lifecycleProcessor.onUnloadView();
     }
 
@@ -121,6 +115,9 @@
     /**
      * By default every event is forwarded to next; subclasses override a method to stop or delay
      * it. setNext throws if given null.
+     *
+     * onUnloadView must not be stopped: it has to reach every step, because a step may hold work
+     * that only a pause ends.
      */
     private static abstract class LifecycleProcessor {
         protected final Activity activity;
@@ -216,7 +213,8 @@
         @Override
         public void onUnloadView() {
             // The user is saved on every pause, whatever the authentication state, before the
-            // event continues down the chain.
+            // event continues down the chain. It has to continue, because the upgrade step cancels
+            // its waiting work when it arrives there.
             userManager.saveUserAsync();
             super.onUnloadView();
         }
@@ -244,16 +242,24 @@
     /**
      * This class is used to handle the app upgrade step of the chain.
      *
+     * Every resume starts its own UpgradePass, and so does every retry from the failure dialog.
+     * Only the current pass may do any work, and at most one failure dialog is open at a time.
+     *
      * DO NOT start the next chain unless you are sure that the upgrade process is complete!!!
      */
-    private class AppUpgradeLifecycleProcessor extends LifecycleProcessor {
+    private static class AppUpgradeLifecycleProcessor extends LifecycleProcessor {
 
         private final AppUpgradeHelper appUpgradeHelper;
         private final Executor uiThreadExecutor;
         /**
-         * Kept in a field and replaced on each failure; nothing here dismisses an earlier dialog.
+         * The pass started last, whether it is waiting, done or failed. Null once the activity has
+         * paused.
          */
-        private AlertDialog alertDialog;
+        private UpgradePass currentPass;
+        /**
+         * The dialog of the current pass if that pass failed, otherwise null.
+         */
+        private AlertDialog failureDialog;
 
         public AppUpgradeLifecycleProcessor(Activity activity, AppUpgradeHelper helper, Executor executor) {
             super(activity);
@@ -263,55 +269,104 @@
 
         @Override
         public void onLoadView() {
-
-            // The work runs later on the UI thread executor, which is why the runnable checks the
-            // resumed flag again.
-            Runnable runnable = new Runnable() {
+            startPass();
+        }
+
+        @Override
+        public void onUnloadView() {
+            // A pass still queued is no longer current after this and returns without doing
+            // anything. The next resume starts a new one.
+            currentPass = null;
+            dismissFailureDialog();
+            super.onUnloadView();
+        }
+
+        private void startPass() {
+            dismissFailureDialog();
+            // Made current before it is handed over, in case the executor runs it at once.
+            currentPass = new UpgradePass();
+            uiThreadExecutor.execute(currentPass);
+        }
+
+        private void showFailureDialog(final UpgradePass failedPass) {
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    // If the activity paused before this runs, next.onLoadView is skipped, so
-                    // onResumeInternal is not called for this resume.
-                    if (!resumed) {
-                        return;
+                public void onClick(DialogInterface dialog, int which) {
+                    // A click is delivered through a message, so it can arrive after a pause or
+                    // after an earlier click has started a new pass. Both are ignored.
+                    if (failedPass.isCurrent()) {
+                        startPass();
                     }
-                    try {
-                        appUpgradeHelper.onUserLoadedOrSignedIn();
-                        // Reached only if the upgrade helper returned normally; an exception
-                        // thrown from here also lands in the catch and shows the failure dialog.
-                        next.onLoadView();
-
-                    } catch (Exception e) {
-                        LOG.error("Error during app upgrade", e);
-
-                            // onSearchRequested returns false, so pressing search while the dialog
-                            // is open starts no search.
-                            alertDialog = new AlertDialog(activity) {
-                                @Override
-                                public boolean onSearchRequested() {
-                                    return false;
-                                }
-                            };
-
-                            alertDialog.setMessage(activity.getResources()
-                                    .getString(R.string.failed_upgrade));
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Exit",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    });
-                            // The dialog cannot be cancelled by back press or an outside touch, so
-                            // its only listed way out is the Exit button, which finishes the
-                            // activity.
-                            alertDialog.setCancelable(false);
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                    }
                 }
             };
-            uiThreadExecutor.execute(runnable);
-
+            DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            };
+            failureDialog = new UpgradeFailureDialog(activity, retryListener, exitListener);
+            failureDialog.show();
+        }
+
+        private void dismissFailureDialog() {
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+                failureDialog = null;
+            }
+        }
+
+        /**
+         * One run of the upgrade, belonging to the resume or the retry that started it. A failed
+         * pass stays current while its dialog is open, which is what makes its retry valid.
+         */
+        private class UpgradePass implements Runnable {
+
+            private boolean isCurrent() {
+                return currentPass == this;
+            }
+
+            @Override
+            public void run() {
+                // If the activity paused before this runs, next.onLoadView is skipped, even if the
+                // activity has resumed again since: that resume has a pass of its own.
+                if (!isCurrent()) {
+                    return;
+                }
+                try {
+                    appUpgradeHelper.onUserLoadedOrSignedIn();
+                    // Reached only if the upgrade helper returned normally; an exception
+                    // thrown from here also lands in the catch and shows the failure dialog.
+                    next.onLoadView();
+                } catch (Exception e) {
+                    LOG.error("Error during app upgrade", e);
+                    showFailureDialog(this);
+                }
+            }
+        }
+
+        /**
+         * Offers to retry the upgrade or to exit. It cannot be cancelled by back press or an
+         * outside touch, so the user has to choose one of the two buttons or leave the activity.
+         */
+        private static class UpgradeFailureDialog extends AlertDialog {
+
+            public UpgradeFailureDialog(Context context,
+                                        DialogInterface.OnClickListener retryListener,
+                                        DialogInterface.OnClickListener exitListener) {
+                super(context);
+                setMessage(context.getResources().getString(R.string.failed_upgrade));
+                setButton(AlertDialog.BUTTON_POSITIVE, "Retry", retryListener);
+                setButton(AlertDialog.BUTTON_NEUTRAL, "Exit", exitListener);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
+
+            @Override
+            public boolean onSearchRequested() {
+                // Pressing search while the dialog is open starts no search.
+                return false;
+            }
         }
     }
 }
